The sending system can push only one invite record per call to syncBill, so a bulk status change on its side costs one request per record. Let transData also carry a JSON array of records, applied in order, with the reply listing the synced ids separated by commas. A list that is empty, longer than 200 records or has a record without an id should be refused before anything is applied. If a record fails midway, the error should name it and the ids already synced. Single-record pushes must keep working exactly as they do now.

syncBill takes the transData request parameter, logs it, and hands it to JSONObject.parseObject with MatSupplierInviteEntity as the target class. From there everything works on that one entity: its status and backReason are read, a branch on the status follows, and the reply carries entity.getId().toString(). The endpoint is built around exactly one record, although the class comment describes its job as handling statuses pushed from another system, where several invites can easily change together.

With the present lines, a transData of {"id":101,"status":"..."} is parsed, applied, and answered with "101". A transData of [{"id":101,"status":"..."},{"id":102,"status":"..."}] has no sensible outcome, because an array is being read into a single bean. The call probably fails inside the parser, and in no case can two records come out of it. The sender therefore has to make two calls, and a hundred calls for a hundred records.

I want the same endpoint to accept both shapes. A separate batch endpoint would also work, but the sender would then need a second address for what is the same message in a different quantity, and it would have to choose between them. An array is unambiguous in JSON: its first non-blank character is an opening square bracket, while a record starts with a brace. Looking at that character, after StringUtils.trimToEmpty, is enough to tell them apart, and StringUtils is already used in this method.

The single-record route has to stay as it is, including its oddities. When transData is absent, trimToEmpty gives an empty string, the array check is false, and the text goes to parseObject just as today. Any failure that follows on that route still reaches the caller unwrapped. The success text and the echoed id are also the same, and the id is still read after the record has been applied, as it is now.

The status handling must not be copied for the list. I move the code that starts at the reading of status and backReason into a private method, applySync, taking one entity, and both routes call it. The branch itself needs no change: besides the logger it already depends only on the entity, the injected services and the tenant from the current context, and the two local strings are declared at its top. The reply is what has to leave that block, because a list answers once for all records and not once per record.

The records are applied in the order in which they arrive. That matters if one push contains the same id twice, for example the 供方待填报 record that creates the local copy, followed by a later status that updates rows by source_id. Processed in order, the second record has a chance to find what the first one stored. Grouping by status to save some updates would break this, and it would also complicate the 已驳回供方 case, which needs its own rejectBill call for each id.

Part of a list can be wrong, so I check what can be checked cheaply before the first write. An empty list is refused, because answering success with no ids would hide a mistake on the sending side. A null element or a record without an id is refused too, since the id is the only link between the two systems and the reply is made of ids. These checks apply only to arrays, so nothing new is imposed on a single push.

I also put an upper bound of 200 on the list. Every record leads to at least one service call within one HTTP request, so an unbounded array could keep that request open for a very long time. The number is a judgement and not something the code dictates; a named constant beside BILL_CODE keeps it easy to find and raise. A list of exactly 200 passes, and one of 201 is refused with the limit in the message.

A failure in the middle is the harder case. The controller opens no transaction around the list, so records handled before the failing one probably stay stored. Making the whole list atomic would mean moving the loop into the service, which is a larger change than this need calls for. Instead I stop at the first failure and throw a BusinessException, the type this controller already uses, naming the failed id and the ids already done. The sender can then resume from the failed record without repeating the earlier ones.

The failed record itself may be half applied: a rejection calls rejectBill after the status update, so the update may stand when that call fails. Sending that record again should be harmless for the update, as it sets the same values, though whether rejectBill tolerates a repeat still has to be checked in the service. Since the new message does not carry the underlying cause, I log the caught exception together with the id. Only RuntimeException needs catching, because the calls in the method compile without any checked exception being declared.

For the array with 101 and 102, the new lines parse two entities, apply both and reply with "101,102" and the same success text as before. If 102 fails, the caller gets an error naming 102 and listing 101 as synced; if 101 fails, the synced part reads 无 and 102 is never attempted. I take each id as a string before applying its record, so that whatever a save may do to the entity cannot alter the list that is reported.

Tests should pin a single object giving the same reply and service calls as today, and an array with leading blanks being recognised as an array. They should check that two records are applied in order with the ids joined by a comma, and that an empty list, a list of 201 and a list with a missing id each touch no service. A service stub that throws on the second record should show the first id in the message and no call for a third. The class comment also needs a sentence on lists, since it explains syncBill in terms of one pushed status.

@@ -4,7 +4,8 @@
  * before saving; queryDetail and delete read and remove records by id. syncBill handles a pushed
  * status in one of two ways. The 供方待填报 status creates a local copy that keeps the sender's id in
  * sourceId. Any other status updates rows by source_id and, for 已驳回供方, also calls
- * supplierAccessService.rejectBill.
+ * supplierAccessService.rejectBill. A push holds either one record or a JSON array of records; the
+ * records of an array are handled one after another in the order given, each in the way above.
  */
 package com.lorlalio.business.zdssupbusiness.sup.material.supplier.controller;
 
@@ -28,6 +29,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,11 @@
      * Rule code passed to billCodeApi when a new record needs a bill code.
      */
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Largest number of records accepted in one syncBill push.
+     */
+    private static final int MAX_SYNC_SIZE = 200;
 
     @Autowired
     private IMatSupplierInviteService service;
@@ -130,6 +137,9 @@
         return CommonResponse.success("删除成功！");
     }
 
+    /**
+     * @description:同步分供商对外邀请链接，transData可以是单条单据，也可以是单据数组
+     */
     @PostMapping("syncBill")
     @ResponseBody
     public CommonResponse<String> syncBill(HttpServletRequest request) {
@@ -137,9 +147,53 @@
         String authority = request.getHeader("authority");
         String transData = request.getParameter("transData");
         logger.info("接收到同步分包供应商邀请链接信息: {}, 当前上下文: {}", transData, authority);
-        // transData is the sending system's record as JSON, so entity.getId() is the remote id,
-        // not a local one.
+        // A JSON array carries several records, anything else is read as a single one.
+        if (StringUtils.trimToEmpty(transData).startsWith("[")) {
+            return syncBillList(JSONObject.parseArray(transData, MatSupplierInviteEntity.class));
+        }
         MatSupplierInviteEntity entity = JSONObject.parseObject(transData, MatSupplierInviteEntity.class);
+        applySync(entity);
+        // The reply echoes the incoming remote id.
+        return CommonResponse.success("单据同步成功！", entity.getId().toString());
+    }
+
+    /**
+     * Applies a pushed list in order and replies with the remote ids, separated by commas.
+     */
+    private CommonResponse<String> syncBillList(List<MatSupplierInviteEntity> entities) {
+        // The whole list is checked first, so a refused list leaves nothing half done.
+        if (entities.isEmpty()) {
+            throw new BusinessException("同步单据不能为空");
+        }
+        if (entities.size() > MAX_SYNC_SIZE) {
+            throw new BusinessException("单次最多同步" + MAX_SYNC_SIZE + "条单据");
+        }
+        for (MatSupplierInviteEntity entity : entities) {
+            if (entity == null || entity.getId() == null) {
+                throw new BusinessException("同步单据缺少主键，本次推送未处理");
+            }
+        }
+        List<String> syncedIds = new ArrayList<>();
+        for (MatSupplierInviteEntity entity : entities) {
+            String remoteId = entity.getId().toString();
+            try {
+                applySync(entity);
+            } catch (RuntimeException e) {
+                // Earlier records are not undone, so the sender is told which ones are through.
+                logger.error("同步分包供应商邀请链接信息失败, 单据: {}", remoteId, e);
+                String synced = syncedIds.isEmpty() ? "无" : String.join(",", syncedIds);
+                throw new BusinessException("单据" + remoteId + "同步失败，已同步单据：" + synced);
+            }
+            syncedIds.add(remoteId);
+        }
+        return CommonResponse.success("单据同步成功！", String.join(",", syncedIds));
+    }
+
+    /**
+     * Applies one pushed record. The entity is the sending system's record, so entity.getId() is
+     * the remote id, not a local one.
+     */
+    private void applySync(MatSupplierInviteEntity entity) {
         String status = entity.getStatus();
         String backReason = entity.getBackReason();
         if (SupStatusEnum.供方待填报.getCode().equals(status)) {
@@ -163,7 +217,5 @@
                 supplierAccessService.rejectBill(entity.getId());
             }
         }
-        // The reply echoes the incoming remote id.
-        return CommonResponse.success("单据同步成功！", entity.getId().toString());
     }
 }
